The small 13x11 icon on the Bulbasaur entry page never shows. It sits in the bottom row between the back and next buttons, exactly where the empty-labelled button is. But it is drawn in the background pass, and the buttons are painted afterwards, so the button covers it completely. Players see a plain blank button where the icon should be. The icon should appear on top of that button in the same place. Hover tooltips should still draw above everything, and the rest of the page's artwork and layout should stay as it is.

The background method, method_2389, draws three images: the 256x256 frame, the 49x48 Bulbasaur sprite, and a 13x11 icon at field_2776 - 72, field_2800 + 60. The frame call and the Bulbasaur call are each preceded by a comment. The icon call is last, and blending is switched off right after it. In method_25426 the buttons are built. button_empty goes at field_2776 + -78, field_2800 + 56 with a size of 25x20, and its click handler is empty.

Relative to the origin (field_2776, field_2800), the icon covers x -72..-59 and y 60..71. button_empty covers x -78..-53 and y 56..76. The icon is therefore fully inside the button. The next button starts at -53, so the icon does not reach it.

The order in method_25394 is what hides the icon. It calls method_25420, then super.method_25394, then method_2380. The superclass pass runs the background method first and then draws the added widgets. So the icon goes onto the screen and a moment later the opaque button sprite is painted over it. The setup clearly wants an icon sitting on a blank, do-nothing button. Instead the player gets only the blank button.

The fix is to draw the icon after the widgets and before the tooltips. The simplest spot is in method_25394, between the super.method_25394 call and method_2380. The screen-space coordinates stay exactly field_2776 - 72 and field_2800 + 60, the same expression used now, so the position does not change. I also considered moving the icon into the label method, method_2388. That method runs after the widgets in the superclass render too, but under a pose translated to the origin, so the coordinates would become the bare offsets -72 and 60. That works, but it mixes a texture draw into a method that otherwise only renders translated text, and it relies on the translation order inside the superclass. Drawing in method_25394 keeps the icon's coordinates identical to today's and keeps the layering visible in one place.

The icon needs the same render state as in the background method. That means an opaque white shader colour so it is not tinted, plus standard blending so its transparent pixels let the button show through. I set those before the draw and switch blending off afterwards, matching the pattern method_2389 already uses, so the tooltip pass does not inherit the state. The icon call then leaves method_2389, together with its blank line. The disableBlend and comment that follow stay as they are, and they remain true.

Two comments need fixing because the move would make them false. The frame comment says "the smaller sprites below" sit inside the frame range; after the move only the Bulbasaur sprite follows, so it should say that and point to where the icon is now drawn. The button_empty comment should say that the icon is drawn over the button, so nobody later treats the empty button as dead weight.

For example, take an origin of (200, 120). Today the icon is blitted at (128, 180) during the background pass. Then the button is drawn over the rectangle (122, 176)–(147, 196) and the icon disappears. After the fix, the button is drawn over the same rectangle first, and the icon is blitted at (128, 180) on top of it, fully visible. A tooltip triggered by hovering anywhere still renders after both, because method_2380 stays last. Nothing about the button's bounds, handler, guistate entry or network messages changes.

Edge cases are few. The image still uses matching region and texture sizes (13x11), so it is drawn once without scaling. Clicks go to the button as before, since a plain blit is not a widget and cannot intercept input. A test or manual check should confirm that the icon is visible inside the empty button at the same place it was meant to be. It should also confirm that a hovered-slot tooltip still covers the icon, and that the frame and Bulbasaur sprite are unchanged.

@@ -58,6 +58,14 @@
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
+		// The small icon sits inside the bounds of button_empty. Widgets are drawn by the
+		// superclass pass after the background, so the icon is drawn here, once the buttons are
+		// on screen, and before the tooltip pass so tooltips still cover it.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 - 72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
+		RenderSystem.disableBlend();
 		this.method_2380(guiGraphics, mouseX, mouseY);
 	}
 
@@ -71,14 +79,13 @@
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 
 		// The 256x256 frame spans -127..+129 horizontally and -98..+158 vertically around the
-		// point (field_2776, field_2800). The smaller sprites below sit inside that range.
+		// point (field_2776, field_2800). The smaller sprite below sits inside that range; the
+		// button icon is drawn later, in method_25394, so the buttons do not cover it.
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 - 127, this.field_2800 - 98, 0, 0, 256, 256, 256, 256);
 
 		// Region size and texture size are equal (49x48), so the whole image is drawn once,
 		// without scaling or tiling.
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/1bulbasaur.png"), this.field_2776 - 93, this.field_2800 - 24, 0, 0, 49, 48, 49, 48);
-
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 - 72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
 
 		// Blending is switched off again so drawing later in the frame does not inherit the state
 		// enabled above.
@@ -143,7 +150,8 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// The handler is empty, so this button is drawn and clickable but sends nothing.
+		// The handler is empty, so this button is drawn and clickable but sends nothing. The
+		// 13x11 icon drawn in method_25394 sits on top of it.
 		this.button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_001.button_empty"), e -> {
 		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
 		guistate.put("button:button_empty", this.button_empty);
